Several paged lists can only be asked for one page at a time and nothing else: the user's own task list, the fans list, the follows list and the withdrawal history each take a single page value. The order list and most other list calls already take a map, so callers can add filters or other list options. For these four lists a caller has no way to send anything beyond the page. Each of them should also accept a caller-built set of parameters, in the same form it uses today: query parameters for the GET lists, form fields for the fans list. The existing page-only calls must keep working unchanged.

Today getMyTask, getMyFollows and withdrawList are GET calls whose only argument is a String bound with @Query(value = "page"). getMyFans is a form POST to follows/myfans whose only argument is @Field("page"). The interface is fixed at compile time, so if the screen needs to filter the task list or pass any other option, there is simply no slot for it. The neighbouring getMyOrder reads users/order with a @QueryMap, and masterList, homepage and the agent lists all do the same. These four are the odd ones out, which is the awkwardness I want to remove.

I want an extra way in for each endpoint. The present one stays as it is. Changing the existing signatures to a map would break every caller that passes a page string today, so I add a second method with the same name beside each one. The interface already relies on overloading for updatePerfect and uploadLocation, where the compiler picks by argument type, so an overload taking Map<String, Object> is consistent with the file. A separate name would also work, but it would make the call sites read differently from getMyOrder for no gain.

The carrier has to match what each endpoint accepts now. Sending page as a query parameter to follows/myfans, or as a form field to users/task, would change how the server sees the request. So getMyTask, getMyFollows and withdrawList get @QueryMap overloads with the same @GET path and the same result type: TaskListBean, FollowBean and WithdrawBean. getMyFans gets a @FormUrlEncoded @POST("follows/myfans") overload with @FieldMap that still returns FansBean. A @FieldMap satisfies Retrofit's rule that a form-encoded method has at least one field parameter, so the annotation stays valid even when the map is empty.

Behaviour differs a little between the two forms and should be documented on each new method. With the String forms, a null page drops the parameter or field. With the map forms, a null key or value makes Retrofit throw. Each entry is sent through its value's string form, so an Integer page of 2 becomes "2". The existing comments on getMyFollows and getMyFans stay true. The same goes for the remark on userFollow that getMyFollows sends a GET to follows, and for the one on withdrawapply that past requests are listed by withdrawList. I leave the getMyFans comment unchanged as well.

Take an example. Today getMyTask("2") requests users/task?page=2, and a caller who also wants a status filter cannot express it. After the change that call is unchanged. getMyTask with a LinkedHashMap of page "2" and status "1" requests users/task?page=2&status=1, and the reply is parsed as TaskListBean as before. For the fans list, getMyFans("3") still posts the body page=3. The map form with page "3" and one more key posts both as form fields. Whether the server honours an extra key is up to the server. The client only makes it possible to send one, and nothing is sent unless the caller puts it in the map.

One compile-time edge needs checking. A call written with a bare null literal, such as getMyTask(null), becomes ambiguous between String and Map once the overload exists. Callers probably pass typed String variables, as the HttpMethods wrappers do for the other single-argument calls, but that still has to be checked before relying on it. Typed variables, including a String that happens to be null at run time, resolve to the old method exactly as before.

No wrapper has to change for the existing behaviour to hold. Forwarding methods in HttpMethods that take a map can be added later, when a screen actually needs a filter, and each would pass the map straight through, as it already does for getMyOrder-style calls.

A test against a mock web server should pin down the following. The String overloads produce the same URL or form body as now, including dropping a null page. Each map overload sends every entry with the right carrier: the query string for the three GET lists, a form body with the url-encoded content type for follows/myfans. A map holding a null value fails when the request is built rather than sending an empty parameter. The result types parse the same JSON as the page-only forms.

@@ -442,6 +442,14 @@
     Observable<TaskListBean> getMyTask(@Query(value = "page") String page);
 
     /**
+     * Query-map overload of getMyTask for users/task, in the same style as getMyOrder. Each entry
+     * becomes a query parameter through its value's string form, so page can be sent together with
+     * other list options. A null key or value makes Retrofit throw.
+     */
+    @GET("users/task")
+    Observable<TaskListBean> getMyTask(@QueryMap Map<String, Object> params);
+
+    /**
      * 用户的订单列表
      */
     @GET("users/order")
@@ -769,10 +777,26 @@
     Observable<FansBean> getMyFans(@Field("page") String page);
 
     /**
+     * Field-map overload of getMyFans. It stays a form POST to follows/myfans, so page and any other
+     * keys are sent as form fields, never as query parameters. A null key or value makes Retrofit
+     * throw.
+     */
+    @FormUrlEncoded
+    @POST("follows/myfans")
+    Observable<FansBean> getMyFans(@FieldMap Map<String, Object> params);
+
+    /**
      * A null page drops the query parameter instead of sending it empty.
      */
     @GET("follows")
     Observable<FollowBean> getMyFollows(@Query(value = "page") String page);
+
+    /**
+     * Query-map overload of getMyFollows for the same GET follows list. Every entry is sent as a
+     * query parameter, and a null key or value makes Retrofit throw.
+     */
+    @GET("follows")
+    Observable<FollowBean> getMyFollows(@QueryMap Map<String, Object> params);
 
 
     /**
@@ -867,6 +891,13 @@
     Observable<WithdrawBean> withdrawList(@Query(value = "page") String page);
 
     /**
+     * Query-map overload of withdrawList for withdraw/list. Every entry is sent as a query
+     * parameter through its value's string form, and a null key or value makes Retrofit throw.
+     */
+    @GET("withdraw/list")
+    Observable<WithdrawBean> withdrawList(@QueryMap Map<String, Object> params);
+
+    /**
      * Form-map overload of uploadLocation. The RequestBody overload below posts to the same
      * tasks/positionOther path, and the compiler picks between them by argument type.
      */
